The `toString` of the booking `Data` record builds its text by hand-repeating the same `name = 'value'` fragment for all eight fields. Each line carries its own opening quote, closing quote and leading comma. Adding, removing or reordering a field means getting that punctuation right every time, and one slip would silently change the output. The method's indentation is also misaligned with the rest of the class. The quoting and separator rules should be stated once. The printed text must stay exactly as it is today, character for character, including quoted numbers and `null`s.

Today `toString` is one long string concatenation. It starts with `"Data{"`, then for each field it appends a literal like `",travelId = '"`, the field value, and `'\''`, and finally closes with `"}"`. The first field, `provider`, has no leading comma, and the other seven each start with one. Every value is wrapped in single quotes, including the two `long` timestamps and the `int` list price. A comment inside the method says so, and also notes that `details` and `state` print through their own `toString` and that nulls print as `null`.

The weakness is not in what it prints but in how the rule is spread out. The same three pieces of punctuation are restated eight times, split across string literals and char literals. A maintainer who adds a field has to copy one of these lines, remember to keep the leading comma, and remember the closing `'\''`. Dropping any of those still compiles and produces a subtly different string. Nothing in the shape of the code makes the pattern enforceable. The method's layout is also off: `public String toString()` is preceded by a stray space before the tab, and the closing brace is indented two levels instead of one. That makes it look detached from the class body.

I want the format written once, in a small private static helper that appends a single field to a `StringBuilder`. The helper decides whether a comma is needed, writes the name, writes `" = '"`, appends the value, and writes the closing quote. `toString` then becomes a list of eight calls in the current field order, bracketed by the `"Data{"` prefix and the `'}'` suffix. Adding a field becomes one line naming the field, with no punctuation to get wrong.

For the comma I could pass a separator or a "first" flag into each call. That reintroduces a per-call detail that can be wrong, which is exactly what I'm trying to remove. Instead the helper looks at the last character already in the builder. If it is `'{'`, we are right after the `"Data{"` prefix and no comma is needed; otherwise a comma goes first. This is sound because every field the helper writes ends with a single quote, so `'{'` can only be the last character immediately after the prefix. A value that itself contains `{` does not matter, since it is always followed by the closing quote. I will state that reasoning in the helper's comment so nobody later changes the trailing quote without noticing the dependency.

The helper takes the value as `Object`, and that is where I have to check that output stays identical. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints `null` for a null reference and otherwise calls `toString`. String concatenation does exactly the same. So `details`, `state` and `requestedStrategy` print as before, including the `null` case. The `long` and `int` fields are autoboxed to `Long` and `Integer`, whose `toString` gives the same decimal text as concatenating the primitive. So `0` stays `0` and a large timestamp stays its full digits.

Take a `Data` that Gson filled only with `provider` set to `p`. Every other reference is null and every number is zero. The current concatenation yields `Data{provider = 'p',travelId = 'null',requestedStrategy = 'null',details = 'null',updatedOn = '0',state = 'null',startedOn = '0',listPrice = '0'}`. With the helper, the builder starts as `Data{`, whose last char is `{`, so `provider = 'p'` is appended without a comma. Each later call sees a trailing `'` and prepends a comma. The closing `}` is appended at the end. The result is the same string, byte for byte.

Take a second case where `travelId` is the empty string and `startedOn` is a value beyond the int range, say 1700000000000. Today that part reads `,travelId = ''` and `,startedOn = '1700000000000'`. Under the helper, the empty string appends nothing between the quotes, so it is still `''`. The `Long` prints all thirteen digits. The separator logic is unaffected by an empty value because the previous field still ended in a quote.

Edge cases are few. The helper never sees a builder without the prefix, because it is private and only `toString` calls it. An empty builder would make `charAt` throw, but that cannot happen here, and I don't want to add defensive code for a case the class rules out. Field order is kept exactly as the concatenation has it: provider, travelId, requestedStrategy, details, updatedOn, state, startedOn, listPrice. That order also matches the field declarations, so any log parsing that depends on it is unaffected.

I am deliberately not touching the fields, their `@SerializedName` names, or the getters and setters. Gson fills the private fields directly, and the network code reads `getDetails()` from a `Data` instance. Those are the parts other code depends on, and they have no repetition that matters here. The comment inside `toString` moves onto the helper, since the helper is now where quoting and null printing happen. I extend it with the comma rule so the comment stays accurate rather than describing code that no longer holds those literals. No new import is needed, because `StringBuilder` is in `java.lang`.

I also considered `String.format` or a joiner over an array of name/value pairs. A format string would put the quoting back into one long literal with eight `'%s'` slots. That is barely better than today and easy to misalign with the argument list. An array of pairs would need a small holder type or parallel arrays, which is heavier than this plain record deserves. A single append helper is the smallest structure that states the rule once.

A test should pin the exact output for a default-constructed `Data`: `Data{provider = 'null',travelId = 'null',requestedStrategy = 'null',details = 'null',updatedOn = '0',state = 'null',startedOn = '0',listPrice = '0'}`. A second case should set a few fields through the setters, including a large `startedOn` and a negative `listPrice`, and assert the full string. Together these cover the first-field no-comma rule, the comma between every later field, quoting of numbers, and null printing. Both assertions should pass unchanged against the old and new code, which is the real check that this is a pure refactor.

@@ -109,19 +109,29 @@
 	}
 
 	@Override
- 	public String toString(){
-		// Every value is wrapped in single quotes, numbers too; details and state print through
-		// their own toString, and nulls print as null.
-		return 
-			"Data{" + 
-			"provider = '" + provider + '\'' + 
-			",travelId = '" + travelId + '\'' + 
-			",requestedStrategy = '" + requestedStrategy + '\'' +
-			",details = '" + details + '\'' + 
-			",updatedOn = '" + updatedOn + '\'' +
-			",state = '" + state + '\'' +
-			",startedOn = '" + startedOn + '\'' + 
-			",listPrice = '" + listPrice + '\'' +
-			"}";
+	public String toString(){
+		StringBuilder builder = new StringBuilder("Data{");
+		appendField(builder, "provider", provider);
+		appendField(builder, "travelId", travelId);
+		appendField(builder, "requestedStrategy", requestedStrategy);
+		appendField(builder, "details", details);
+		appendField(builder, "updatedOn", updatedOn);
+		appendField(builder, "state", state);
+		appendField(builder, "startedOn", startedOn);
+		appendField(builder, "listPrice", listPrice);
+		return builder.append('}').toString();
+	}
+
+	/**
+	 * Appends one field as name = 'value'. Every value is wrapped in single quotes, numbers too;
+	 * details and state print through their own toString, and nulls print as null. Fields after
+	 * the first are preceded by a comma with no space: since every field ends with a quote, the
+	 * builder ends with '{' only right after the "Data{" prefix.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value){
+		if(builder.charAt(builder.length() - 1) != '{'){
+			builder.append(',');
 		}
+		builder.append(name).append(" = '").append(value).append('\'');
+	}
 }
